The focus invalidation flush in ScreenActionReference holds two full copies of the same scan over the queued focus event nodes. One copy runs when nothing is focused and the other after the ancestor walk. The two copies already differ in their comments, and any fix to the scan has to be made twice. There should be a single scan, with the same notifications in the same order for every focus state.

Case 8 of invoke flushes queued focus invalidations. It splits on the active focus target. When there is none, it walks the eventNodes scatter set and sends the inactive state to every element. When the target is attached, it first walks up the ancestors, sending activeState or ActiveParent to the queued event nodes it meets and removing them from eventNodes. It then runs the same scan over what is left. When the target exists but is detached, no event node is notified. The two scans are identical statement for statement: same metadata test, same slotCount formula, same control-byte check, same cast and onFocusEvent(inactive) call. Only the first copy carries the explanations of the control bytes.

The duplication exists only because the null case and the attached case were written as separate branches. In the null branch, the scan is really just "the final pass with nothing removed yet". So the flush should run whenever the target is either absent or attached, and the ancestor walk should run only when a target is present and attached. I plan to compute that condition once, as flushEventNodes = activeTarget == null || activeTarget.isAttached(). The walk is guarded by activeTarget != null && flushEventNodes, and the single remaining scan sits under if (flushEventNodes). This keeps the walk and scan at their current indentation, so the surviving code hardly moves. It also evaluates isAttached() once, at the same point as before.

I considered moving the scan into a private helper that takes the set and a state. That would also leave one copy. However, both call sites would still remain, and the branch structure that causes the repetition would be untouched. Guarding on one flag removes the second call site outright and makes the rule visible: a detached active target is the only case that skips the flush.

Behaviour has to stay identical across the three cases. With no active target, the old code sends Inactive to each queued event node. The new code skips the walk because activeTarget is null, sees flushEventNodes true, and runs the scan with eventNodes untouched, so every queued node still gets Inactive. With an attached target and an event node A on its own chain plus an unrelated node B, the old and new code both send activeState to A during the walk, remove A, and then send Inactive only to B. With a detached target, flushEventNodes is false, so neither block runs, as before. The owner-focus check and the clearing of both sets follow unchanged in every case. The scan comments about the eight control bytes per long, the slotCount values and the below-128 test move onto the surviving copy. The comment above the branch is rewritten so it no longer claims the null case is handled on its own.

A test should queue event nodes with no focused target and check that each receives Inactive exactly once. It should also check the attached-target case, where chain nodes get activeState or ActiveParent and the others get Inactive. Finally, with a detached active target, no event node should be notified, and both queues should still be cleared.

@@ -149,41 +149,10 @@
                 FocusOwner owner = (FocusOwner) LibraryInternals.get(invalidator, "focusOwner");
                 FocusTargetNode activeTarget = owner.getActiveFocusTargetNode();
                 FocusStateImpl inactive = FocusStateImpl.Inactive;
-                // With no active focus target, every queued event node is told it is inactive.
-                if (activeTarget == null) {
-                    // Every pending event node reports the inactive state.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // metadata keeps eight control bytes per long; groups 0 through length minus 2
-                    // are scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Yields 8 for every group before lastGroup and 7 for lastGroup
-                                // itself, after which the scan stops.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Only slots whose control byte is below 128 hold an element
-                                    // and are notified.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.isAttached()) {
+                // Queued event nodes are flushed unless the active target is detached; with no
+                // active target there is no ancestor walk and every queued event node ends inactive.
+                boolean flushEventNodes = activeTarget == null || activeTarget.isAttached();
+                if (activeTarget != null && flushEventNodes) {
                     // The active target is invalidated only when it was queued.
                     if (targetNodes.contains(activeTarget)) {
                         activeTarget.invalidateFocus$ui();
@@ -237,17 +206,25 @@
                         }
                         current = null;
                     }
-                    // Event nodes not reached above become inactive.
+                }
+                if (flushEventNodes) {
+                    // Event nodes not reached by the ancestor walk become inactive.
                     Object[] elements = eventNodes.elements;
                     long[] metadata = eventNodes.metadata;
+                    // metadata keeps eight control bytes per long; groups 0 through length minus 2
+                    // are scanned.
                     int lastGroup = metadata.length - 2;
                     if (lastGroup >= 0) {
                         int group = 0;
                         while (true) {
                             long slots = metadata[group];
                             if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                                // Yields 8 for every group before lastGroup and 7 for lastGroup
+                                // itself, after which the scan stops.
                                 int slotCount = 8 - (~(group - lastGroup) >>> 31);
                                 for (int slot = 0; slot < slotCount; slot++) {
+                                    // Only slots whose control byte is below 128 hold an element
+                                    // and are notified.
                                     if ((slots & 0xffL) < 128L) {
                                         ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
                                     }
